Once this field has been put into its error state, it cannot leave it cleanly. Hiding the error only removes the message, so the EditText keeps its error background even after the user has corrected the input, and a screen has to restore the old look by hand. Add a way to take the field fully out of the error state, returning it to how it looked before. Also add an opt-in setting, off by default, that does this as soon as the user changes the rejected text. Existing error calls must keep behaving as they do today.

The error state of this view has two visible parts: the message in tvError and the background of etDefault. Both errorVisible(true) and setErrorMessage put the bg_edittext_error_new drawable on the EditText, but nothing in either function ever takes it off. The false branch of errorVisible only calls gone() on tvError, and its comment says outright that the current background is left alone. So the view knows how to enter the error look and only half knows how to leave it.

The cause is that the previous background is overwritten without being remembered. After the first error call the view has no record of what the EditText looked like, so even a caller who wants to undo it must fetch the EditText through getEdittext and supply a suitable drawable. That knowledge belongs here, because this class is the one that replaces the background.

The smallest fix would be to make errorVisible(false) restore the background. I decide against that because the present behaviour is documented, and a screen may hide the message while deliberately keeping the field marked. A separate clearError leaves that call exactly as it is and gives callers a clear choice. I extend the comment on errorVisible so that a reader who expects the background to come back is pointed to the right function.

The second half is timing. A message about a value is stale once the value changes, and every screen that wants it to go away would otherwise write the same text listener. I add setClearErrorOnTyping for this and leave it off unless a caller asks. An XML attribute would suit this view's style, but it needs an entry in the styleable, which is declared elsewhere, and the constructor reads that styleable by index. A function keeps the feature within this class.

For the background, I capture it at the moment an error is raised rather than once at construction. The EditText is handed out by getEdittext, so a caller may have given it another background in the meantime, and that is the one to return to. Both error entry points now go through showErrorBackground, which stores the current background only when the error drawable is not already on the field. Without that check, the common pair of setErrorMessage followed by errorVisible(true) would remember the error drawable as the normal one, and clearing would restore red to red.

To tell whether the error look is still present, I compare the EditText's background by identity with the drawable I last installed. A boolean would go wrong when a caller has already replaced the background directly, which is probably how some screens cope today. With the identity check, clearError hides the message but leaves such a replacement alone, and the next error captures the replacement as the new normal look.

Padding needs the same care. On Android, setting a background whose drawable declares padding overwrites the padding of the view. Putting the old drawable back does not necessarily bring back padding that came from the layout, so the text could sit in a slightly different place after an error. I therefore store the four padding values with the background and reapply them after restoring it. I use the start and end values with setPaddingRelative, so that a right-to-left layout direction resolved after the capture does not swap the sides.

The typing option must not react to every text callback. TextView notifies its watchers on setText even when the content is identical, so a screen that rebinds the same value would lose its error for no reason. I keep the text that was in the field when the error was raised, in rejectedText, and clear only when the new text differs from it. The same comparison helps when a screen validates in its own watcher. If that watcher runs first and raises an error for the new text, rejectedText already equals the text and the fresh error survives. If mine runs first, the old error is cleared and the new one is then raised normally.

Take a field holding "abc" where a screen calls setErrorMessage("Too short") and errorVisible(true), and the user then types a "d". Under the present lines the message and the error background both stay, and a later errorVisible(false) removes only the message. With the option on, the first call stores the normal background and "abc", and the second call keeps that background because the error drawable is already there. When the text becomes "abcd" it differs from "abc", so the message is hidden and the old background and padding return.

With the same setup, calling setText("abc") again changes nothing, because the text still equals the rejected one. If the screen calls errorVisible(false) first, the message goes and the background stays, as it does now. The rejected text is still held at that point, so the next real change also removes the leftover background when the option is on. With the option off, none of this happens by itself and only an explicit clearError restores the look.

Turning the option on twice must not register the watcher twice, so the setter removes it before adding it, which is harmless when it was never added. Turning it off is then just the removal. Clearing also drops the remembered drawables and text, so a second clearError only hides an already hidden message. The signatures of errorVisible, setErrorMessage and getEdittext do not change, and SampleCustomEdittextBinding, which holds this view as edtLeftIcon, relies only on the type and its lookup by id.

Tests should pin down that clearError after both error calls returns the very same background instance and the earlier padding, and that errorVisible(false) alone still leaves the error drawable in place. They should also check that a background set by the caller during an error survives clearing. For the option, the useful cases are that typing does nothing by default, that a differing text clears the error once it is enabled, and that setting identical text does not. I would also cover enabling it, disabling it again and then typing, where the error should remain.

@@ -2,13 +2,17 @@
  * Combines a title, an EditText with an icon on its left side, and an error text into one
  * LinearLayout that is configured from XML attributes. The constructor reads the styleable once.
  * Each value goes through a private setter that stores it and writes it into the matching child
- * view. Afterwards, callers control the error state with errorVisible and setErrorMessage, swap
- * the icon, or reach the EditText itself through getEdittext.
+ * view. Afterwards, callers control the error state with errorVisible, setErrorMessage and
+ * clearError, let typing clear it with setClearErrorOnTyping, swap the icon, or reach the
+ * EditText itself through getEdittext.
  */
 package id.codigo.rennenia.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -37,6 +41,29 @@
      * never the icon shown.
      */
     private var srcLeftIcon: Drawable? = AppCompatResources.getDrawable(context, (R.drawable.ic_chevron_down_24))
+
+    // The drawable last put on the EditText for an error, kept to recognise it again.
+    private var errorBackground: Drawable? = null
+
+    // The look before the error; left and right of the Rect hold the start and end padding.
+    private var normalBackground: Drawable? = null
+    private val normalPadding = Rect()
+
+    // The text that was in the field when the error was raised, or null without an error.
+    private var rejectedText: String? = null
+
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // setText with the same content also lands here and must not drop the error.
+            if (rejectedText != null && s.toString() != rejectedText) {
+                clearError()
+            }
+        }
+    }
 
     init {
         // indices follow the attribute order of the EditTextLeftIconView styleable
@@ -82,14 +109,30 @@
         binding.etDefault.setCompoundDrawablesWithIntrinsicBounds(srcLeftIcon, null, null, null)
     }
 
+    private fun isErrorBackgroundShown(): Boolean {
+        return errorBackground != null && binding.etDefault.background === errorBackground
+    }
+
+    private fun showErrorBackground() {
+        val editText = binding.etDefault
+        // A repeated error call must not remember the error look as the normal one.
+        if (!isErrorBackgroundShown()) {
+            normalBackground = editText.background
+            normalPadding.set(editText.paddingStart, editText.paddingTop, editText.paddingEnd, editText.paddingBottom)
+        }
+        errorBackground = AppCompatResources.getDrawable(context, R.drawable.bg_edittext_error_new)
+        editText.background = errorBackground
+        rejectedText = editText.text.toString()
+    }
+
     /**
      * With true, shows the error text and swaps in the error background; with false, only hides
-     * the text and leaves the current background as it is.
+     * the text and leaves the current background as it is. Use clearError to restore that too.
      */
     fun errorVisible(error: Boolean) {
         if (error) {
             binding.tvError.visible()
-            binding.etDefault.background = AppCompatResources.getDrawable(context, R.drawable.bg_edittext_error_new)
+            showErrorBackground()
         } else {
             binding.tvError.gone()
         }
@@ -108,7 +151,40 @@
      */
     fun setErrorMessage(textError: String) {
         setTextError(textError)
-        binding.etDefault.background = AppCompatResources.getDrawable(context, R.drawable.bg_edittext_error_new)
+        showErrorBackground()
+    }
+
+    /**
+     * Hides the error text and gives the EditText back the background and padding it had before
+     * the error. A background that a caller has set since then stays.
+     */
+    fun clearError() {
+        binding.tvError.gone()
+        if (isErrorBackgroundShown()) {
+            binding.etDefault.background = normalBackground
+            // Setting a background can overwrite the padding, so it is put back afterwards.
+            binding.etDefault.setPaddingRelative(
+                normalPadding.left,
+                normalPadding.top,
+                normalPadding.right,
+                normalPadding.bottom
+            )
+        }
+        errorBackground = null
+        normalBackground = null
+        rejectedText = null
+    }
+
+    /**
+     * Off by default. With true, the error is cleared as soon as the text differs from what was
+     * in the field when the error was raised.
+     */
+    fun setClearErrorOnTyping(enabled: Boolean) {
+        // Removing first keeps repeated calls from registering the watcher twice.
+        binding.etDefault.removeTextChangedListener(clearErrorWatcher)
+        if (enabled) {
+            binding.etDefault.addTextChangedListener(clearErrorWatcher)
+        }
     }
 
     fun getEdittext(): EditText {
